The organisation adaptor is read from the "class" parameter of the ORG settings element. If that parameter is present but empty, or has spaces or a line break around the class name, the adaptor cannot be created. Blank values should fall back to the default adaptor, and names should be trimmed.

Today `getOrgAccess` reads the ORG element and takes its "class" parameter. It falls back to `DEFAULT_ORG_CLASS` only when the element or the parameter is null. Whatever string comes back goes straight to `WorkflowFactory.newInstance`. Settings files are edited by hand, and XML text often picks up surrounding whitespace, for example a class name on its own indented line. Someone may also leave `class=""` meaning "use the default". In both cases the lookup gets a name that no class has, so no adaptor is built. `orgAccess` then stays null, and every later call tries and fails again. Callers in the action layer, such as the role listing in the package flow action, depend on this adaptor.

The fix is to normalise the name before the lookup. Trim it, and treat an empty result the same as a missing parameter. I move the lookup of the name into a small private helper next to `getOrgAccess`. That keeps the synchronized getter short and puts the rule in one place. I don't change `WorkflowFactory` itself. It is shared by other callers and may have its own conventions for names, and the blank-means-default rule belongs to this ORG setting, not to class loading in general.

Examples: with `class=""`, the present code asks the factory for "" and fails. The new code uses ces.workflow.core.org.SDKOrgAdaptor. With `class=" com.acme.OrgImpl\n"`, the present code asks for the name with the spaces and newline and fails. The new code asks for "com.acme.OrgImpl". A missing element or parameter still gives the default, and a clean name is passed through unchanged. The result is still created once, cached and cast to `WFOrgAccess` exactly as before, so callers of `getOrgAccess` see no other difference.

The class comment describes the ORG parameter and its default, so it needs updating to say that names are trimmed and blanks fall back to the default. A test should pin down these cases: an empty parameter, a whitespace-only parameter, and a padded name all resolve to the expected class.

@@ -33,7 +33,8 @@
  * <p>
  * The define manager, the define service and the organisation adaptor are created once and
  * shared; the others are created on each call. The organisation adaptor is the class named by
- * parameter "class" of the ORG settings element (default ces.workflow.core.org.SDKOrgAdaptor).
+ * parameter "class" of the ORG settings element, trimmed of surrounding blanks (default
+ * ces.workflow.core.org.SDKOrgAdaptor when the element or the parameter is missing or blank).
  */
 public class Coflow {
 
@@ -93,11 +94,22 @@
 	/** The shared organisation adaptor named by the settings. */
 	public static synchronized WFOrgAccess getOrgAccess() {
 		if (orgAccess == null) {
-			ConfigElement element = CoflowConfig.getConfigElement("ORG");
-			String className = element == null ? null : element.getParameter("class");
-			orgAccess = (WFOrgAccess) WorkflowFactory.newInstance(className == null ? DEFAULT_ORG_CLASS : className);
+			orgAccess = (WFOrgAccess) WorkflowFactory.newInstance(orgClassName());
 		}
 		return orgAccess;
+	}
+
+	/**
+	 * The adaptor class named by parameter "class" of the ORG element, trimmed; the default when
+	 * the element or the parameter is missing or blank.
+	 */
+	private static String orgClassName() {
+		ConfigElement element = CoflowConfig.getConfigElement("ORG");
+		String className = element == null ? null : element.getParameter("class");
+		if (className != null) {
+			className = className.trim();
+		}
+		return className == null || className.length() == 0 ? DEFAULT_ORG_CLASS : className;
 	}
 
 	public static WFPageXmlAccess getPageXmlAccess() {
